The reset task has two modes in its code, a soft one and a hard one that puts the adapter on the list again, but nobody can ask for the hard one: every task is created soft. Let the creator of a task choose a hard reset, and keep the existing way of creating one soft, as it is now. A hard reset must also be safe when the fragment has no list, where it should act like a soft reset, and when the fragment's list has changed or gone before the adapter is put back.

The task carries a public final field called hardReset, and the run method branches on it, yet the only constructor assigns it the constant false. Since the field is final, nothing can change it afterwards. The branch that freezes the layout, posts a runnable and sets the adapter again is therefore dead code, and the value stored under the "hardReset" key can only ever be "false". The class is named for something it cannot do.

The need is a way to pass the choice in. I add a second constructor that takes the fragment and a boolean, and let the existing one delegate to it with false. Making the field mutable would also open the branch, but then the value could change between creating the task and running it, and a Runnable is often handed over to run later. A final field fixed at construction suits that better. Changing the signature of the present constructor would break whoever uses it, so it stays and still yields a soft reset.

Opening the branch means its lines have to hold up, because until now they have never run. The first thing I notice is that run copies fragment.recyclerView into a local and checks it for null before clearing the pool, so a fragment without a list is an expected state. The hard branch ignores that and calls setLayoutFrozen straight on the field. With the flag true and no list, that is a NullPointerException.

I could return early in that case, but then the adapter would not hear of the change and loading would not start again, although the binders have already been reset. The soft branch needs no list in its own lines: it calls notifyDataSetChanged on the adapter and then refreshState on the fragment. So the condition becomes hardReset together with a non-null list, and everything else takes the soft branch. The comment there, which says we are not dealing with a hard reset, has to change as well, since a hard reset without a list now arrives at the same place.

The second weakness is timing. The posted runnable reads fragment.recyclerView afresh in a later loop, so it may find null, or a different list from the one that was frozen. In the first case it would crash; in the second it would unfreeze the wrong list and leave the first one frozen. I make the local final and let the runnable use it, so that the list that was frozen is always the list that is unfrozen.

Holding on to the old list brings its own question: should the adapter be set on a list the fragment has dropped? I think not, as that would tie the adapter to a list that is no longer the fragment's. The runnable compares the field with the captured list and only sets the adapter when they are the same. Otherwise it notifies the adapter, so that whichever list now uses it learns that the data changed. Unfreezing and refreshState follow in both cases, in the order they have now.

Take a fragment with a list for which a hard reset is wanted. Today the best one can do is the one-argument constructor: the key is "false", the adapter is notified and refreshState runs at once. With true passed in, the key is "true", the list is frozen, and in the next loop the adapter is set, the list is unfrozen and refreshState runs. For a fragment whose recyclerView is null and the same true, the key is still "true", nothing is frozen or posted, and the soft steps run at once.

I let the key record what was asked for and not which branch ran. That keeps the expression as it is, and the comment above it now says so. One limit remains: work posted to a view that is not attached may wait until it is attached, so a hard reset on such a list may finish late. That comes from posting at all, which the branch already does to swap the adapter outside the current loop, and I leave it.

Tests should pin four things: the one-argument constructor leaves hardReset false and only notifies; true with a list sets the adapter after the posted work has run and leaves the list unfrozen; true without a list does not throw and still calls refreshState; and a list replaced before the posted work runs is unfrozen without being given the adapter. The last probably needs a fake fragment or a controlled looper.

@@ -8,23 +8,43 @@
 import app.market.bands.AbstractBinder;
 /**
  * Resets the list: clears the recycled views, cancels the binder being loaded and resets all binders.
+ * <p>
+ * A soft reset then tells the adapter that its data changed. A hard reset sets the adapter on the
+ * list again, so that the list builds all of its views anew. Without a list, a hard reset does the
+ * same as a soft one.
  */
 public final class HardResetTask implements Runnable {
     /**
      * Resets a LazyLoadingListFragment so that its binders load from the start again.
      */
     public final LazyLoadingListFragment fragment;
+    /**
+     * Whether the adapter is to be set on the list again.
+     */
     public final boolean hardReset;
 
+    /**
+     * Creates a task for a soft reset.
+     */
     public HardResetTask(LazyLoadingListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task for a soft or a hard reset.
+     *
+     * @param fragment  the fragment whose list is reset
+     * @param hardReset true to set the adapter on the list again, false to only notify it
+     */
+    public HardResetTask(LazyLoadingListFragment fragment, boolean hardReset) {
         this.fragment = fragment;
-        this.hardReset = false;
+        this.hardReset = hardReset;
     }
 
     @Override
     public final void run() {
 
-        RecyclerView recyclerView = fragment.recyclerView;
+        final RecyclerView recyclerView = fragment.recyclerView;
 
         if (recyclerView != null) {
             // Throw out all views held by the recycled view pool
@@ -46,27 +66,33 @@
         }
 
 
-        // Record whether this was a hard reset
+        // Record whether a hard reset was requested, even if there is no list to carry it out on
         FirebaseCrashlytics.getInstance().setCustomKey("hardReset", hardReset ? "true" : "false");
 
-        // If this was requested as a hardReset we set the adapter on the list again
-        if (hardReset) {
+        // If this was requested as a hardReset and there is a list, we set the adapter on it again
+        if (hardReset && recyclerView != null) {
             // Freeze the layout, so we don't attempt to scroll..
-            fragment.recyclerView.setLayoutFrozen(true);
+            recyclerView.setLayoutFrozen(true);
             // Replace the adapter in the next loop.
-            fragment.recyclerView.post(new Runnable() {
+            recyclerView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Replace the adapter.
-                    fragment.recyclerView.setAdapter(fragment.adapter);
+                    if (fragment.recyclerView == recyclerView) {
+                        // Replace the adapter.
+                        recyclerView.setAdapter(fragment.adapter);
+                    } else {
+                        // The fragment has let go of this list in the meantime, so just notify
+                        // changes to whichever list uses the adapter now.
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     // Unfreeze the layout.
-                    fragment.recyclerView.setLayoutFrozen(false);
+                    recyclerView.setLayoutFrozen(false);
                     // Try and fetch binders again.
                     fragment.refreshState();
                 }
             });
         } else {
-            // Just notify changes, if we are not dealing with a hard reset.
+            // Just notify changes, if this is a soft reset or there is no list.
             fragment.adapter.notifyDataSetChanged();
             // Loading restarts only after the list has been told its data changed.
             fragment.refreshState();
